Calling the function that `FocusInvalidationManager.b` returns should behave like calling the library's own method. Today, if that method throws, the caller receives a reflection wrapper instead of the real exception, so a handler for the real type never matches and the crash has no useful message. Callers should receive the original exception or error. Successful calls and a failed method lookup should behave as they do now.

`FocusInvalidationManager.b` returns a lambda that looks up the private method `invalidateOwnerFocusState`, makes it accessible and calls it with `invoke`. The aim is that a caller can treat `b` as the method itself. That holds when the method returns normally, but not when it throws. `Method.invoke` catches whatever the target throws and rethrows it inside an `InvocationTargetException`, and nothing in the lambda undoes that. The type `() -> Unit` gives no hint that reflection is involved, so a caller has no reason to expect the wrapper.

Suppose `invalidateOwnerFocusState` throws `IllegalStateException("no owner")`. Under the present lines the caller gets an `InvocationTargetException` whose own message is null, with the `IllegalStateException` as its cause. A `catch (e: IllegalStateException)` around the call misses it, and so does `catch (e: RuntimeException)`, because `InvocationTargetException` is a checked exception outside that branch. An `Error` is disguised in the same way and becomes catchable as an ordinary `Exception`. With the new lines the caller gets the `IllegalStateException` itself, with the message "no owner". When the method returns normally, the lambda still gives `Unit`, as before.

I put the call in a private helper, `callPrivateMethod`, next to `privateField`, because that function already hides the reflection for field reads and takes the same `owner` and `name` arguments. A `try` written directly in the getter would also work, but it would bury a one-line property under exception handling. `privateField` needs no such treatment: reading a field runs none of the library's code, so `Field.get` has nothing to wrap. Catching the exception and dropping it is not an option either, since a failed focus update would then go unnoticed.

The lookup has to stay outside the `try`, and the `catch` names only `InvocationTargetException`. If the method does not exist, `getDeclaredMethod` throws `NoSuchMethodException`, and that should reach the caller unchanged, because it reports a mismatch with the library and not a failure inside it. I rethrow `targetException`, the very object the method threw, so its stack trace still leads to the place of the failure. Only one layer is removed, so if the method itself throws an `InvocationTargetException`, the caller receives that one intact. The lookup still happens on each call of the lambda and not when `b` is read, so the moment at which a lookup failure appears does not move.

The one difference a caller can notice is which exception object it receives when the method throws, and so its type, message and cause. Code that catches `InvocationTargetException` around `b` would stop matching; there is probably none, but that still has to be checked. A test should make `invalidateOwnerFocusState` fail with a known exception, probably through a focus owner that throws, and assert that calling `b` raises that same instance. A second case should cover a normal return, to confirm that the library method still runs once per call.

@@ -20,6 +20,7 @@
 import app.billing.PurchaseFacade
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toKotlinTimeZone
+import java.lang.reflect.InvocationTargetException
 import java.time.ZoneId
 import java.util.function.Supplier
 
@@ -28,13 +29,26 @@
 private fun <T> Any.privateField(owner: Class<*>, name: String): T =
     owner.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+/**
+ * Calls a private method that takes no arguments. Whatever the method throws reaches the caller as
+ * from a direct call, without the InvocationTargetException that reflection wraps around it. A
+ * failed lookup is still reported as the NoSuchMethodException it is.
+ */
+private fun Any.callPrivateMethod(owner: Class<*>, name: String) {
+    val method = owner.getDeclaredMethod(name).apply { isAccessible = true }
+    try {
+        method.invoke(this)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
 // FocusInvalidationManager keeps its pending sets and owner private.
 
-/** b: tells the owner that its focus state may have changed. */
+/** b: tells the owner that its focus state may have changed; throws what the library's method throws. */
 internal val FocusInvalidationManager.b: () -> Unit
     get() = {
-        FocusInvalidationManager::class.java.getDeclaredMethod("invalidateOwnerFocusState")
-            .apply { isAccessible = true }.invoke(this)
+        callPrivateMethod(FocusInvalidationManager::class.java, "invalidateOwnerFocusState")
     }
 
 /** c: the owner's focused target, read with get(). */
